The to-do detail screen's binding method builds the reminder icon row inline, mixed in with the plain text fields. The loop loads the phone image on every pass and then throws it away whenever the code is "1" or "2". The icon size and the gap between icons are bare literals buried in the loop. Tidy this up so the code-to-icon rule is stated once and each icon image is loaded only once. Binding should then read as a plain list of fields. The icons, their order, their size and their spacing must look exactly as they do now.

Today `bindScheduleInfo` sets six text views and the switch. Then, when `info.remindMothed` is not empty, it splits that string on commas and builds a `SpannableStringBuilder` in place. For each code it first fetches `R.drawable.work_crm_schedule_phone`. It then overwrites that drawable with the wechat image for "1" or the email image for "2". It sets bounds of 0, 0, 64, 64 and appends a single space carrying an `ImageSpan`, followed by three plain spaces. The finished builder goes to `remindView`.

The awkward part is that three concerns share one block: the mapping from code to image, the drawing details of each icon, and the binding of the field. Because the phone image is the assumed default and is loaded before the code is looked at, a "1" or "2" costs two resource loads, and the first result is discarded. The comment has to explain that "any other code keeps the phone image loaded first". The fallback is a side effect of ordering, not a stated rule. The 64 and the three-space gap are literals with meaning that only the comments carry.

I plan to split this into two private helpers. One returns the drawable resource id for a single code. It says plainly that "1" gives wechat, "2" gives email and everything else gives phone. The other takes the raw `remindMothed` string and returns the finished `CharSequence`. It loads exactly one drawable per code, bounds it, and appends the replaced space and the gap. The icon size and the gap become named constants next to the fields. `bindScheduleInfo` keeps its emptiness check and simply sets the helper's result on `remindView`.

I considered mapping the code straight to a `Drawable` instead of to a resource id. Returning the id keeps the lookup free of `getResources()` and of any mutable object, so the mapping becomes a pure function of the code. The builder helper stays the single place that touches resources and bounds. I also considered leaving the builder inline and only hoisting the mapping. That still leaves the binding method holding span details that have nothing to do with the other fields, so I move the whole row out. The helpers are private and the constants are private, so nothing outside the class depends on them. `bindScheduleInfo` keeps its public final signature, and `onScheduleDetailFinish` still calls it unchanged.

Behaviour has to stay identical, so the edge cases matter. I keep `remindMothed.split(",")` exactly, so empty segments and dropped trailing empties behave the same way. For "1,,2" the codes are "1", "" and "2", and both versions give wechat, phone, email. For "1,2," the trailing empty piece is dropped by `split` in both versions, giving wechat and email. A code with spaces such as " 2" is not "2", so it falls to phone both before and after. The empty-string guard stays in `bindScheduleInfo`, so an empty value still leaves the reminder row untouched rather than clearing it. The doc comment on the method still describes that correctly.

Take "0,2" as a concrete example. Today it loads the phone image, then loads phone again and replaces it with email. The result is two icons of 64 by 64, each preceded by one image space and followed by three spaces, for a total text length of 8. The new code loads phone once for "0" and email once for "2". Both get bounds of 0, 0, `REMIND_ICON_SIZE`, `REMIND_ICON_SIZE`, which is 64, and each is followed by `REMIND_ICON_GAP`, which is three spaces. The text is the same 8 characters with the same two spans. For "1" alone, today's code makes two loads and the new code makes one, and the visible result is one wechat icon.

Each call to `getDrawable` returns a fresh drawable, and bounds are set on each one separately, as before. Sharing is therefore no more of a concern than it already was. The comments describing the mapping and the bounds move with the code into the helpers, so none of them is left describing code that no longer sits beside it.

A test should pin down the code-to-resource mapping for "1", "2", "0" and "", and check that an unknown code returns the phone id. It should also check that building the row for "0,2" yields length 8, with `ImageSpan`s at positions 0 and 4 and plain spaces elsewhere.

@@ -33,6 +33,11 @@
     public TextView endTimeView = null;
     public TextView remindView = null;
     public Switch stateSwitch = null;
+
+    /** Width and height, in pixels, of each reminder icon. */
+    private static final int REMIND_ICON_SIZE = 64;
+    /** Spaces placed after each reminder icon to separate it from the next. */
+    private static final String REMIND_ICON_GAP = "   ";
 
     @Override
     public void initViews() {
@@ -70,28 +75,37 @@
         stateSwitch.setChecked("3".equals(info.state));
 
         if (!TextUtils.isEmpty(info.remindMothed)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Each comma-separated code becomes one icon. "1" gives the wechat image, "2" the
-            // email image, and any other code keeps the phone image loaded first, so "0,2" shows
-            // phone then email.
-            String[] mothArr = info.remindMothed.split(",");
-            for (int i = 0; i < mothArr.length; i++) {
-                Drawable drawable = getResources().getDrawable(R.drawable.work_crm_schedule_phone);
-                if ("1".equals(mothArr[i])) {
-                    drawable = getResources().getDrawable(R.drawable.work_crm_schedule_wechat);
-                } else if ("2".equals(mothArr[i])) {
-                    drawable = getResources().getDrawable(R.drawable.work_crm_schedule_email);
-                }
-                // ImageSpan draws nothing without bounds, so each icon is fixed at 64 by 64
-                // pixels. The single space is the character the image replaces, and the three
-                // spaces after it separate the icons.
-                drawable.setBounds(0, 0, 64, 64);
-                SpannableUtils.append(builder, " ", new ImageSpan(drawable));
-                SpannableUtils.append(builder, "   ");
-            }
+            remindView.setText(buildRemindIcons(info.remindMothed));
+        }
+    }
 
-            remindView.setText(builder);
+    /**
+     * Each comma-separated code becomes one icon, in the order given, so "0,2" shows phone then
+     * email.
+     */
+    private CharSequence buildRemindIcons(String remindMothed) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String code : remindMothed.split(",")) {
+            Drawable drawable = getResources().getDrawable(getRemindIconRes(code));
+            // ImageSpan draws nothing without bounds, so each icon gets a fixed size. The single
+            // space is the character the image replaces, and the gap after it separates the icons.
+            drawable.setBounds(0, 0, REMIND_ICON_SIZE, REMIND_ICON_SIZE);
+            SpannableUtils.append(builder, " ", new ImageSpan(drawable));
+            SpannableUtils.append(builder, REMIND_ICON_GAP);
         }
+        return builder;
+    }
+
+    /**
+     * "1" gives the wechat image, "2" the email image, and any other code the phone image.
+     */
+    private int getRemindIconRes(String code) {
+        if ("1".equals(code)) {
+            return R.drawable.work_crm_schedule_wechat;
+        } else if ("2".equals(code)) {
+            return R.drawable.work_crm_schedule_email;
+        }
+        return R.drawable.work_crm_schedule_phone;
     }
 
     @Override
